The network message rows in the debug panel are read-only. To reuse anything a request captured, such as a header value, a JSON response or the whole exchange for a bug report, a developer has to retype it by hand. Long JSON bodies and long header values make that slow and error-prone. Long-pressing a row should put something useful on the clipboard. The header row should copy a plain-text summary of the whole message, the body should copy the body as shown, and a single header line should copy that header. A short confirmation should say what was copied. Tapping must still expand and collapse as it does today.

Right now the holder only renders. `bind` sets the title, URL, status code and time, and installs two click listeners. A tap on `headerRow` flips `message.isExpanded()` and calls `bindDetails`. A tap on `bodyView` collapses the panel in place and clears the flag. `bindDetails` fills the header rows through `fillHeaders` and puts the formatted body into `bodyView`, falling back to the raw body when `JsonLogger.formatLogJson` throws `JSONException`. Nothing anywhere hands the captured text back to the user. The data sits in TextViews that are not selectable, and the header rows are freshly inflated views with no listeners at all.

That is the gap. For a debugging tool the most common follow-up to looking at a request is to reuse it: paste a token from a header, paste a JSON response into a formatter or a test, or paste the whole request into a report. I want long-press as the gesture because short taps already mean something here. A tap on the header row toggles the panel and a tap on the body collapses it. A long click listener that returns true consumes the long press, and the normal click listener is not fired, so the existing tap behaviour stays intact.

I have to be careful about which views get the long-press. Giving a long-click listener to a plain TextView makes it long-clickable. A long-clickable view consumes the whole touch stream, so a short tap on it would stop reaching any parent that handles clicks. The URL and title views probably sit inside `headerRow`, so hanging listeners on them could quietly break tap-to-toggle whenever the user taps the text itself. I therefore attach to only three kinds of view. `headerRow` already takes clicks. `bodyView` already takes clicks. The inflated header rows inside the detail panel take no clicks today, so making them long-clickable swallows nothing anyone relies on. The URL is still reachable because it is part of the summary copied from `headerRow`.

The clipboard work itself belongs in one private helper, `copyToClipboard(label, text)`. It asks `context` for `Context.CLIPBOARD_SERVICE`, wraps the text in `ClipData.newPlainText`, sets it as the primary clip and shows a short `Toast` reading "<label> copied". If the service comes back null it simply returns, because a debug overlay should not crash the host app over a clipboard. This needs `ClipData`, `ClipboardManager` and `Toast` from the platform, so those imports come along. The holder already keeps the `Context` passed in by the adapter, which constructs it with `new NetViewHolder(itemLayoutView, context)`, so nothing changes for the caller.

The full-message summary needs the body in the same form the panel shows it. Today the try/catch around `JsonLogger.formatLogJson` lives inline in `bindDetails`. Copying it into a second place would let the two drift apart, so I pull it out into `formatBody(message)`. The helper returns the formatted JSON, or prints the stack trace and returns `message.getBody()` on `JSONException`. `bindDetails` then calls `bodyView.setText(formatBody(message))`. That is the same text and the same fallback as before, and the comment explaining the fallback moves with the code. I return `CharSequence` so that both outcomes pass straight to `setText` and `StringBuilder.append` without any conversion. In particular I add no `"" +`, which would turn a null body into the visible word "null" where today `setText(null)` shows nothing.

For header lines I add a small static `headerLine(entry)` that gives `key + ": " + TextUtil.decode(value)`. It uses the same decode call as the displayed value, so what gets copied matches what is on screen. That includes a null key or a null decoded value coming out as "null", just as the existing `"" +` concatenation shows them. Both the per-row long-press in `fillHeaders` and the summary builder use this one helper, so a single header copied alone looks exactly like its line inside the full summary.

The summary builder, `buildReport(message)`, follows the visual order of the row. The first four lines are the title, the URL, "Status: " with the code and "Time: " with the time, each ending in a newline. If there are any headers, a blank line follows and then one `headerLine` per entry in map iteration order, the same order `fillHeaders` uses. The last part is a blank line and the formatted body. I use `StringBuilder.append` for title, URL and time, so whatever types those getters return are printed as their string form, and the status code int is appended as digits. The report calls `message.getHeaders()` and iterates it just as `fillHeaders` does, with no new null handling. I am not changing what happens when the map is null, and `fillHeaders` would already fail in that case.

An example makes the output concrete. Take a message with title "login", URL "/api/user", status 200, time "12:00:01", a single header Content-Type mapped to application/json, and body {"a":1}. Today a long press on any part of that row does nothing: it is an ordinary press and, on the header row, ends up as the toggle once the finger lifts. With the change, a long press on the header row puts "login", "/api/user", "Status: 200" and "Time: 12:00:01" on four lines. A blank line, the line "Content-Type: application/json", another blank line and the formatted JSON follow. A toast says "Request copied" and the expanded state is left alone. Long-pressing the header line inside the open panel copies just "Content-Type: application/json" and toasts "Header copied".

The same message with a body that is not JSON, say the plain string "ok", shows the fallback path. `formatBody` catches the `JSONException`, prints the trace and returns "ok". The panel shows "ok" exactly as before, and the summary ends with "ok" after the blank line. Long-pressing the body copies `bodyView.getText()`, which is "ok", and toasts "Body copied".

For the body I copy the text the view currently holds rather than formatting again. The body is only reachable when the panel is open, and then `bindDetails` has just set it. Re-running the JSON formatter on a large response for every long press would be wasted work. The panel stays open after a body long-press because the collapse only runs from the click listener, and that does not fire when the long-click listener returns true.

Listener lifetime matches the existing pattern. `bind` reinstalls the `headerRow` and `bodyView` long-click listeners every time, the `headerRow` one capturing the current `final` message and the `bodyView` one reading the text `bindDetails` just set, so a recycled holder never copies a previous message's data. The header-row listeners are created in `fillHeaders` alongside the inflated rows and disappear with them when `clearContainer` or `removeAllViews` drops the rows. The adapter calls `viewHolder.bind(message)` with the same signature, and no public field or method changes.

Two comments need updating so they stay true. The class header describes tapping behaviour only, so it should also say what long-press copies. The comment at the top of the header loop should mention that each inflated row now copies its own header when long-pressed.

A test should pin down a few things. The summary text for a message with headers and with an empty header map should come out exactly as laid out above, with the blank header section omitted when there are no headers. The body shown after expanding should still be the formatted JSON, or the raw body on a `JSONException`. A long click on `headerRow` should not change `isExpanded()`, while a plain click still toggles it. A long click on an inflated header row should set a primary clip equal to `headerLine` for that entry.

@@ -4,10 +4,14 @@
  * ChatMessage. Each bind rewrites the text and colors, installs listeners for the current message
  * and calls bindDetails to show or hide the panel. Tapping the header row toggles the flag, and
  * tapping the body collapses the panel. Header rows are inflated anew each time the panel opens
- * and removed when it closes.
+ * and removed when it closes. Long-pressing the header row copies a plain-text summary of the whole
+ * message to the clipboard, long-pressing the body copies the body as shown, and long-pressing a
+ * single header row copies that header.
  */
 package com.work.debugplugin.core.message.network.net;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
@@ -15,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -54,6 +59,57 @@
 
   private void clearContainer(ViewGroup container) {
     container.removeAllViews();
+  }
+
+  /**
+   * Puts text on the system clipboard and confirms with a short toast naming what was copied.
+   * Does nothing when no clipboard service is available.
+   */
+  private void copyToClipboard(String label, CharSequence text) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return;
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+  }
+
+  /** Returns the body as formatted JSON, or the raw body text when it cannot be formatted. */
+  private CharSequence formatBody(ChatMessage message) {
+    try {
+      // If formatting the body as JSON throws JSONException, the raw body text is used instead.
+      return JsonLogger.formatLogJson(message.getBody());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return message.getBody();
+    }
+  }
+
+  /** Renders one header as "key: value", decoding the value the same way the row displays it. */
+  private static String headerLine(Map.Entry<String, String> entry) {
+    return entry.getKey() + ": " + TextUtil.decode(entry.getValue());
+  }
+
+  /**
+   * Builds a plain-text summary in the order the row shows it: title, URL, status code and time,
+   * then every header in map iteration order, then the formatted body.
+   */
+  private String buildReport(ChatMessage message) {
+    StringBuilder report = new StringBuilder();
+    report.append(message.getTitle()).append('\n');
+    report.append(message.getUrl()).append('\n');
+    report.append("Status: ").append(message.getStatusCode()).append('\n');
+    report.append("Time: ").append(message.getTime()).append('\n');
+    Map<String, String> headers = message.getHeaders();
+    if (!headers.isEmpty()) {
+      report.append('\n');
+      for (Map.Entry<String, String> entry : headers.entrySet()) {
+        report.append(headerLine(entry)).append('\n');
+      }
+    }
+    report.append('\n').append(formatBody(message));
+    return report.toString();
   }
 
   /**
@@ -66,13 +122,7 @@
       itemView.setBackgroundColor(0xfff7f7f7);
       fillHeaders(headersContainer, message);
 
-      try {
-        // If formatting the body as JSON throws JSONException, the raw body text is shown instead.
-        bodyView.setText(JsonLogger.formatLogJson(message.getBody()));
-      } catch (JSONException e) {
-        e.printStackTrace();
-        bodyView.setText(message.getBody());
-      }
+      bodyView.setText(formatBody(message));
     } else {
       detailPanel.setVisibility(View.GONE);
       itemView.setBackgroundColor(Color.WHITE);
@@ -83,7 +133,7 @@
 
   private void fillHeaders(ViewGroup parent, ChatMessage message) {
     // Clearing first keeps repeated opens from stacking duplicate header rows. Each header then
-    // gets its own inflated row in map iteration order.
+    // gets its own inflated row in map iteration order, and long-pressing a row copies that header.
     parent.removeAllViews();
     for (Map.Entry<String, String> entry : message.getHeaders().entrySet()) {
       View itemLayoutView =
@@ -97,6 +147,16 @@
       value.setText("" + TextUtil.decode(entry.getValue()));
       key.setTextColor(message.getColor());
       value.setTextColor(message.getColor());
+
+      final String line = headerLine(entry);
+      itemLayoutView.setOnLongClickListener(
+          new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+              copyToClipboard("Header", line);
+              return true;
+            }
+          });
 
       parent.addView(itemLayoutView);
     }
@@ -121,6 +181,15 @@
     };
 
     headerRow.setOnClickListener(headerClick);
+    // Returning true consumes the long press, so it copies without also toggling the panel.
+    headerRow.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            copyToClipboard("Request", buildReport(message));
+            return true;
+          }
+        });
 
     bodyView.setOnClickListener(
         new View.OnClickListener() {
@@ -136,6 +205,16 @@
           }
         });
 
+    bodyView.setOnLongClickListener(
+        new View.OnLongClickListener() {
+          @Override
+          public boolean onLongClick(View v) {
+            // Copies the body exactly as displayed and leaves the panel open.
+            copyToClipboard("Body", bodyView.getText());
+            return true;
+          }
+        });
+
     // Runs after the listeners are set so that a recycled holder shows the panel state stored on
     // this message.
     bindDetails(message);
